A bind activation attempt does not always end in a usable outcome. When the server's success reply carries no bean, nothing happens at all: no UserBean(38) is posted and nothing is reported, so a waiting screen gets no answer. When an attempt fails, the Finder report and the login_fail event name the source stored in UserUtils, not the source the user just tried, so failures count against the wrong channel. An empty reply should end as a failure with errno -1 and the localized retry text, and failures should be reported under the attempted source. If the attempt has no source, keep using the stored one.

There are two gaps here, and both concern how an attempt ends. The listener receives source through its constructor, so it knows exactly which channel the user is binding. The success path stores that value with UserUtils.setSource. The failure path never does, yet it reads UserUtils.getSource() twice, once for FinderEventsManager.reportRegisterLoginFailure and once for the "channel" entry of the metrics map.

The effect is easy to see with values. Suppose UserUtils holds "email" from an earlier login, and a bind with source "mobile" fails with errno 500 and message "x". Today the Finder report and the login_fail event both carry "email", although the attempt was for "mobile". With the new code both carry "mobile", while errno 500 and message "x" stay as they are. The success report does not have this problem, because it reads the stored source only after this listener has written its own.

The second gap is in onAsyncResponse. The whole body sits inside anchorMeBean?.let, so a null bean skips everything, and the comment there says so openly. The user has started a bind, the request has finished, and nobody is told. A subscriber that waits for UserBean(38) to close a progress state probably keeps waiting. The login_fail numbers also miss the case completely.

I treat the empty reply as a failure, because there is no bean to hand to the router and nothing to store. For the errno I choose -1. The failure path already maps -1 to R.string.user_network_request_failed_retry, and "try again" is the right advice when the reply is unusable. A new errno would probably mean nothing to existing subscribers, whereas -1 with the retry text is a combination they can already receive.

The shortest way would be to call onFailure from the null branch with errno -1. I decide against it, because onFailure starts with UserNetHelper.handleErrno(errno), which reacts to errno values that come from a failed request. Here I make the -1 up locally, and I do not want to trigger whatever that helper does for it. onFailure would also need a dummy message. So I move the part that both cases share, posting the UserBean and reporting, into a private finishWithFailure that takes an errno and a finished message. onFailure keeps handleErrno and the choice of message, then delegates.

For the channel, one alternative is to call UserUtils.setSource(source) at the start of the failure path and leave both reads alone. That would correct the reports, but it would also overwrite the stored source after a bind that did not succeed. The stored value probably serves other code as the source of the current login, so a failed attempt must not change it. Reading the constructor property leaves that state untouched.

The constructor accepts a null source, so the channel falls back to UserUtils.getSource() in that case. This gives exactly today's value for such attempts and avoids putting null into a HashMap<String, String> merely because the listener had no source. I evaluate the fallback once in a local variable and use it for both reports, so the two can never disagree. An empty string is not null, so it is passed on as given.

In onAsyncResponse I replace the let with an if and an else on anchorMeBean. The two outcomes then stand side by side, and the parameter is smart-cast to non-null in the success branch. An elvis operator after the let block would be shorter, but it would depend on the value of the block's last expression, which is easy to break later. The success branch keeps its calls in the same order and with the same arguments, including the false passed to onActiveSuccess. The else branch does not touch the router.

With a null bean, the present code posts no event and sends no report. The new code posts one UserBean(38) whose errno is -1 and whose errmsg is the localized retry string, followed by one Finder failure and one login_fail event under the attempted source. The anchorBean on that event is not set, which matches how the existing failure event is built. One thing still has to be checked: the network layer should not also call onFailure after an empty success reply, because the user would then get two failure events.

UserNetHelper creates this listener with source, mbregion, mbcode and rid, and the constructor does not change, so that call needs no adjustment. The class comment does need to change, since it should state that failures are reported under the listener's source and that an empty reply counts as a failure.

Tests should pin down four cases. A null bean posts exactly one UserBean(38) with errno -1 and makes no router call. A failure with source "mobile" while "email" is stored reports "mobile" in both places and leaves "email" stored. A failure with a null source reports the stored value. Finally, a non-null bean still posts its own errno and is reported as a success, so the new branch does not leak into the normal path.

@@ -4,7 +4,10 @@
  * source is "mobile", or the bean's mobile-binding flag otherwise, notifies the router, and posts
  * a UserBean(38) with the bean. Unlike ActiveBindPhoneResponseListener, it sets neither the
  * new-user nor the newbie flag, so the success report reads whatever UserUtils.isNew() already
- * holds. Failure posts errno and a message, reports it, and sends a login_fail metrics event.
+ * holds. Failure posts errno and a message, reports it, and sends a login_fail metrics event. A
+ * success reply without a bean ends as such a failure, with errno -1. Failures are reported under
+ * this listener's source; the source stored in UserUtils is only used when the listener has none,
+ * and a failure never changes it.
  */
 package com.bralefen.user.net
 
@@ -27,10 +30,10 @@
     }
 
     override fun onAsyncResponse(anchorMeBean: AuchorMeBean?) {
-        // A null bean skips the whole success path, including the router notification and the
-        // event.
-        anchorMeBean?.let {
-            UserRouterWrapper.getRouter()?.updateAnchor(it)
+        // Only a reply with a bean counts as a success; an empty one is finished as a failure below,
+        // so that subscribers get an answer either way.
+        if (anchorMeBean != null) {
+            UserRouterWrapper.getRouter()?.updateAnchor(anchorMeBean)
             UserUtils.setSource(source)
             if (!TextUtils.isEmpty(mbRegion)) {
                 UserUtils.getInstance().setMbRegion(mbRegion)
@@ -43,12 +46,12 @@
             if ("mobile" == source) {
                 UserUtils.setPhoneNumber(rid)
             } else {
-                UserUtils.setHasMb(it.hasmb)
+                UserUtils.setHasMb(anchorMeBean.hasmb)
             }
-            UserRouterWrapper.getRouter()?.onActiveSuccess(it, source, false)
+            UserRouterWrapper.getRouter()?.onActiveSuccess(anchorMeBean, source, false)
             val userBean = UserBean(38)
-            userBean.anchorBean = it
-            userBean.errno = it.errno
+            userBean.anchorBean = anchorMeBean
+            userBean.errno = anchorMeBean.errno
             EventBusManager.getInstance().bus.post(userBean)
             // Source is read back from UserUtils after setSource above, so it reflects this
             // listener's source.
@@ -57,12 +60,18 @@
                 UserUtils.getSource(),
                 UserUtils.isNew()
             )
+        } else {
+            // Nothing can be stored or passed to the router without a bean. The errno is chosen
+            // here and not sent by the server, so UserNetHelper.handleErrno is not involved.
+            finishWithFailure(
+                -1,
+                StringUtilsLite.getString(R.string.user_network_request_failed_retry)
+            )
         }
     }
 
     override fun onFailure(error: HttpError?, errno: Int, message: String, anchorMeBean: AuchorMeBean?) {
         UserNetHelper.handleErrno(errno)
-        val userBean = UserBean(38)
         // Only errno -1 is replaced by the localized retry string; every other errno keeps the
         // server message, e.g. errno 500 with message "x" posts "x".
         val errmsg = if (errno == -1) {
@@ -70,14 +79,29 @@
         } else {
             message
         }
+        finishWithFailure(errno, errmsg)
+    }
+
+    // Ends a failed attempt, whether the request failed or the reply had no bean: posts the result
+    // first, then reports it. errmsg is shown and reported as given.
+    private fun finishWithFailure(errno: Int, errmsg: String) {
+        val userBean = UserBean(38)
         userBean.errno = errno
         userBean.errmsg = errmsg
         EventBusManager.getInstance().bus.post(userBean)
 
+        reportFailure(errno, errmsg)
+    }
+
+    // Sends the Finder report and the login_fail metrics event, both under the same channel.
+    private fun reportFailure(errno: Int, errmsg: String) {
+        // UserUtils only learns this listener's source on success, so on failure it still holds the
+        // source of an earlier login. It is read only when this attempt has no source of its own.
+        val channel = source ?: UserUtils.getSource()
         val requestType = RegisterLoginRequestType.ActiveBind
         FinderEventsManager.reportRegisterLoginFailure(
             requestType,
-            UserUtils.getSource(),
+            channel,
             errmsg,
             errno
         )
@@ -86,7 +110,7 @@
         try {
             val event = HashMap<String, String>().apply {
                 put("type", requestType::class.java.simpleName)
-                put("channel", UserUtils.getSource())
+                put("channel", channel)
                 put("errMsg", errmsg)
                 put("errno", "$errno")
             }
